The door lock panel shows the word "null" as the device status when no status is stored for the lock. This happens both when the panel is first filled from the list item and when it rereads the status from the database. Users see a meaningless word where a lock state belongs. A missing status should leave the status label empty. Real status values should appear exactly as they do today.

The status label is written in two places. refreshData asks the database connector for the status of the current deviceid and passes deviceStatus + "" to status.setText. setData does the same with detailsListItem.getDeviceStatus() + "". In Java, concatenating a null reference with "" produces the four-character string "null". So whenever the connector has no status row for the lock, or the list item carries no status, the label reads "null". The comment in refreshData even names this behaviour, but for a lock it is plainly wrong. "null" is neither Locked nor Unlocked, and a user may read it as a state the device reported.

The cause is the string concatenation used as a conversion. One fix would be to put a null check inline in each of the two places. I prefer one small private method that both callers share, because the rule for turning a stored status into label text belongs in a single spot. It also keeps refreshData and setData from drifting apart later. I make the method take an Object rather than a String. refreshData clearly holds a String. The list item's getDeviceStatus is only ever used through concatenation here, so its declared type is probably not something I should assume. An Object parameter accepts a String and, through autoboxing, a primitive. For a non-null value I call toString, which yields the same text that + "" produced before. A String returns itself, and a boxed number prints as the number. Only the null case changes.

For example, suppose the connector returns null for deviceid 12. Today refreshData sets the label to "null". With the change it sets it to the empty string. If the connector returns "Locked", the label reads "Locked" both before and after. In setData, a list item whose status is null now leaves the label blank instead of showing "null". A non-null status is shown unchanged. setData still wraps everything in its try block. The helper cannot throw for a null argument, so the error handling there is unaffected.

I considered keeping the previous label text when the database returns null instead of clearing it. That could leave a stale Locked showing for a device whose status has vanished, which is worse for a lock. An empty label is the honest display. The comment in refreshData that describes the null-to-"null" behaviour becomes false, so I replace it with one that describes the new handling. The helper gets a short comment of its own. Nothing else in the class reads the label text, and the Lock and Unlock requests are untouched.

A test should pin down three cases. With a null status from the connector, refreshData leaves the label empty. With a null status on the list item, setData leaves the label empty. A non-null status such as "Unlocked" appears verbatim from both paths.

@@ -75,10 +75,20 @@
 	}
 
 	public void refreshData() {
-		// Reads the stored status for the id set in setData; appending "" shows a null status as
-		// the text null.
+		// Reads the stored status for the id set in setData; a missing status leaves the label
+		// empty.
 		String deviceStatus = activity.application.getDbConnector().getDeviceStatus(deviceid);
-		status.setText(deviceStatus + "");
+		showStatus(deviceStatus);
+	}
+
+	// Shows a status from the database or the list item. A null status clears the label instead
+	// of showing the text null; any other value is shown as its text.
+	private void showStatus(Object deviceStatus) {
+		if (deviceStatus == null) {
+			status.setText("");
+		} else {
+			status.setText(deviceStatus.toString());
+		}
 	}
 
 	public void setData(DetailsListItem detailsListItem, String zoneName) {
@@ -111,7 +121,7 @@
 					ex.printStackTrace();
 				}
 			}
-			status.setText(detailsListItem.getDeviceStatus() + "");
+			showStatus(detailsListItem.getDeviceStatus());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
